SmimePublicCertsStoreSpec only takes and returns its two lookup options as enum objects. The conversion from attribute text, including the rule that absent text means no option, is reachable only by parsing a SOAP response. Code that holds an option as plain text, for example from a settings file, has to repeat that conversion itself. Callers should be able to set either option directly from its attribute text, with null clearing it, and read it back as text, with null when unset. Text that the enum rejects with an exception must leave the current option alone. Parsing of responses and the existing enum accessors must behave as they do now.

The class maps an element with text content and two attributes, storeLookupOpt and sourceLookupOpt. On the wire both attributes are text, while the Java side keeps them as StoreLookupOpt and SourceLookupOpt. The bridge from one form to the other sits inside fromSoapResponse: it fetches the attribute with KSoap2Utils.getAttribute, hands it to the enum's fromValue when it is not null, and otherwise passes null to the setter. That is sound for a response, but the bridge is of no use to anyone who does not have an AttributeContainer at hand.

The need shows on the other side, where a spec is built rather than parsed. The request class GetSMIMEPublicCertsRequest takes a SmimePublicCertsStoreSpec through setStore, so application code probably fills one in by hand. If the option comes from configuration or user input, it arrives as a string. The caller must then know which enum belongs to which attribute, call fromValue, and remember the null case. Going back to text means the opposite conversion with its own trap, because String.valueOf on a null option gives the four letters "null" instead of an absent value.

I want the class that owns the mapping to offer it in both directions. Each option gets a text setter and a text getter beside its enum pair: setStoreLookupOptText and getStoreLookupOptText, and the same for the source option. The text setter converts and then calls the existing enum setter. That matters because, as the class comment says, the setter also mirrors the value into the attribute list of the base class. Writing the field directly would leave the object and its attributes disagreeing.

Overloading setStoreLookupOpt with a String parameter looks shorter, but it is a bad trade. A caller who writes setStoreLookupOpt(null) today compiles without trouble; with two reference-typed overloads, neither more specific than the other, that call becomes ambiguous. A separate name leaves every present call with its single meaning. The Text suffix also says plainly what the argument is, which helps when both forms appear in the same caller.

With the text setters in place, fromSoapResponse should use them and not keep its own copy of the conversion. Otherwise the null rule would exist twice per option and could drift. The two scoped blocks collapse to one call each, still store first and source second, still after the text has been set. The existing comment about absent attributes has to move with the logic, so I restate it there in terms of null text. The class comment also gains a sentence on the new way in, since it describes how the attributes become enums.

Take a response where storeLookupOpt is missing and sourceLookupOpt holds some text that SourceLookupOpt knows. Under the present code issue is null for the first attribute, so setStoreLookupOpt receives null, and the second goes through SourceLookupOpt.fromValue before reaching setSourceLookupOpt. Under the new code setStoreLookupOptText receives null, its local parsed stays null, and setStoreLookupOpt again receives null; the source text meets the same fromValue and the same setter. Both enum getters return what they return now. The request class passes a fresh spec to KSoap2Utils.getObject, which probably ends in this method, so that equality is the one I care about most.

Empty text is the second input worth following. If the attribute is present but is "", the present code sees a non-null issue and calls fromValue with "". The new setter tests only for null too, so "" still goes to fromValue and has whatever outcome the enum gives it. I am deliberately not trimming or treating blank as absent. That would suit a settings file, but it would also change how responses are read, and the two paths share this code. A caller with untidy input can clean it first.

Bad text deserves a definite promise. I have not settled here how fromValue reports an unknown value; it probably throws an unchecked exception, which should be checked in the enums. Because the text setter finishes the conversion before it calls the enum setter, an exception escapes with the previous option and its attribute untouched. If fromValue instead returned null for unknown text, the option would be cleared, which is also what a response gets today. I do not catch anything, so the caller learns of the failure just as the parser does.

For the getters, the question is which string to give back. The new getter uses String.valueOf on the option, and its comment ties that to the form the enum setter writes into an existing attribute, so the text a caller reads is the text meant for the wire. With no option set it returns null and not "null". That makes null mean the same thing in both directions: reading null from one spec and setting it on another clears the option there.

Compatibility is simple. The enum accessors, the value accessors and both forms of fromSoapResponse keep their names and signatures, and the new methods are purely additional. A subclass that overrides an enum setter is still reached, since the text setter goes through it. A subclass that already declares a method with one of the new names would be a clash, but that is unlikely.

Tests should pin down the round trip for every constant of both enums: set it as text, compare the enum getter, then compare the text getter with the input. They should cover null text after a set option, expecting null from both getters and no attribute left. One case should set a valid option, pass text the enum rejects, and confirm the earlier option survives. A last case should parse a container carrying only one of the two attributes and check that the other stays null.

@@ -1,6 +1,9 @@
 /*
  * Maps a simple-content SOAP element whose text is kept as a string value. Its two attributes,
  * storeLookupOpt and sourceLookupOpt, are turned into enums by their own fromValue methods.
+ * Callers that hold an option as plain text can use the same conversion: setStoreLookupOptText
+ * and setSourceLookupOptText take the attribute text, and the matching getters give it back.
+ * Null text stands for an option that is not set.
  * fromSoapResponse sets the text first and then each attribute through a setter that also mirrors
  * the value into the attribute list of the base class. toString returns the stored text.
  */
@@ -37,24 +40,40 @@
         // The text comes from obj.toString(), and the two attributes are read after it, each
         // independently of the other.
         toRet.setValue(String.valueOf(obj.toString()));
-        {
-            String issue = KSoap2Utils.getAttribute(obj, "storeLookupOpt");
-            // Each option is parsed only when present. An absent attribute leaves the field null,
-            // and the setter then clears the attribute.
-            toRet.setStoreLookupOpt((issue!=null) ? StoreLookupOpt.fromValue(issue) : null);
-        }
-        {
-            String issue = KSoap2Utils.getAttribute(obj, "sourceLookupOpt");
-            toRet.setSourceLookupOpt((issue!=null) ? SourceLookupOpt.fromValue(issue) : null);
-        }
+        // Each option is parsed only when present. An absent attribute arrives as null text, which
+        // leaves the field null and clears the attribute.
+        toRet.setStoreLookupOptText(KSoap2Utils.getAttribute(obj, "storeLookupOpt"));
+        toRet.setSourceLookupOptText(KSoap2Utils.getAttribute(obj, "sourceLookupOpt"));
     }
 
     public SourceLookupOpt getSourceLookupOpt() {
         return sourceLookupOpt;
     }
 
+    /**
+     * The source option as text, in the string form that setSourceLookupOpt writes to an existing
+     * attribute. The result is null, not the text "null", when no option is set.
+     */
+    public String getSourceLookupOptText() {
+        if (sourceLookupOpt == null) {
+            return null;
+        }
+        return String.valueOf(sourceLookupOpt);
+    }
+
     public StoreLookupOpt getStoreLookupOpt() {
         return storeLookupOpt;
+    }
+
+    /**
+     * The store option as text, in the string form that setStoreLookupOpt writes to an existing
+     * attribute. The result is null, not the text "null", when no option is set.
+     */
+    public String getStoreLookupOptText() {
+        if (storeLookupOpt == null) {
+            return null;
+        }
+        return String.valueOf(storeLookupOpt);
     }
 
     public String getValue() {
@@ -81,6 +100,19 @@
         }
     }
 
+    /**
+     * Sets the source option from its attribute text. Null text clears the option, and any other
+     * text goes to SourceLookupOpt.fromValue as it stands. The text is parsed before anything is
+     * stored, so an exception from fromValue leaves the current option and attribute unchanged.
+     */
+    public void setSourceLookupOptText(String text) {
+        SourceLookupOpt parsed = null;
+        if (text != null) {
+            parsed = SourceLookupOpt.fromValue(text);
+        }
+        setSourceLookupOpt(parsed);
+    }
+
     public void setStoreLookupOpt(StoreLookupOpt storeLookupOpt) {
         this.storeLookupOpt = storeLookupOpt;
         {
@@ -97,6 +129,19 @@
         }
     }
 
+    /**
+     * Sets the store option from its attribute text. Null text clears the option, and any other
+     * text goes to StoreLookupOpt.fromValue as it stands. The text is parsed before anything is
+     * stored, so an exception from fromValue leaves the current option and attribute unchanged.
+     */
+    public void setStoreLookupOptText(String text) {
+        StoreLookupOpt parsed = null;
+        if (text != null) {
+            parsed = StoreLookupOpt.fromValue(text);
+        }
+        setStoreLookupOpt(parsed);
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
